When a flight segment's seat map fails to load, that segment stays dead: every tap on a passenger says seat selection is not available, and only reopening the screen helps. A segment that is still loading gets the same refusal, and one failed connection closes the progress dialog while other segments are still loading. Tapping such a segment should load its map again, or wait for the running load, and then open seat selection; if that fails, the user should be told. Progress should last until every load has ended, and loads still running when the screen is destroyed should be dropped. Segments without seat preselection stay refused.

The screen asks for one seat map per segment while it is being created, and that is the only time it asks. The loop walks the segments, calls getSeatMap with a running index, and the callback files the result under that index in availableSeats. A failed answer is filed as null, and nothing ever replaces that null for as long as the screen is open.

The tap handler then folds three different situations into one refusal. It shows not_available_selecting_seats when availableSeats.get(groupPosition) is null or when seatPreselect is false. The lookup gives null both for a stored null, meaning a failure, and for a missing key, meaning no answer yet. Only the seatPreselect case is a lasting property of the flight; the other two are temporary, yet the user reads the same verdict for all three.

The progress dialog has a related fault. onResponse closes it when availableSeats has as many entries as there are segments, but onFailure closes it unconditionally. So one dropped connection tells the user that loading is over while other segments are still on their way, and that is exactly when a tap on a pending segment meets the wrong message.

Take a booking with three segments where position 0 has its rows, position 1 fails in transport and position 2 is still running. Under the present lines availableSeats holds rows for 0 and null for 1, the progress dialog is gone, and a tap on 1 or 2 gives the refusal. When 2 arrives it becomes usable, but 1 keeps refusing however often it is tapped.

With the new lines the same failure leaves position 2 in a map of running requests, so the progress dialog stays until that one answers too. A later tap on position 1 drops its null entry, sends the request again and remembers the position. When the rows come in, the map of running requests is empty, the progress dialog closes and the seat dialog opens for position 1 without a second tap.

I keep the running calls in their own map, seatMapCalls, instead of counting entries in availableSeats. The size comparison could be stretched to cover retries, since removing a key makes the sizes differ again, but it cannot give me the call objects, and I need those to cancel them. An empty map of calls is also a more direct statement that nothing is outstanding. The meaning of availableSeats itself stays as documented: null for failed, missing for unanswered.

The tap handler gets three branches. A segment with seatPreselect false is refused with the same text as now, and I check that first so that no request is repeated for a flight that could not use it. A segment with rows opens its dialog at once. Anything else goes to waitForSeatMap, which either joins a running request or starts a new one. Joining matters, because two requests for one position would overwrite each other's entry in the map of calls.

I considered an automatic retry inside onFailure and decided against it. Without a network it would loop or need a limit and a delay, and it would spend requests on segments the user may never open. A tap says precisely which map is wanted. For the same reason I reload only the tapped segment and not every failed one, which also avoids a burst of error messages for segments nobody asked about. A separate retry button would need layout and texts outside this class, while the tap is already there.

Failures have to stay audible. On a transport failure the existing error_loading_seatmap toast appears on each attempt. On a server error the server's message is shown as now. If the server gives no message, the first load stays silent as it is today, but a user who has just tapped and is waiting would see the progress dialog vanish with no explanation, so in that case I show not_available_selecting_seats. This test has to run before the waiting position is cleared, which is why the message comes before finishSeatMap.

Remembering a position brings its own edge cases. If the awaited request fails, the position is cleared, so a later success for some other segment cannot open a dialog without rows. Each tap also resets it first, so the latest tap wins: someone who taps a loading segment and then opens one that is ready does not get a second dialog on top later. The dialog opens only after all requests have ended, which can mean a short wait on another segment but keeps it from competing with the progress dialog.

Opening a dialog from a callback makes the lifetime of the screen more important than before. At present onDestroy only calls super, so an answer can arrive for a destroyed window. I cancel the remaining calls there, clear the map and close the progress dialog if it is showing, because no callback will do that any more. Cancelling makes Retrofit report through onFailure, so the callbacks return early when the call is cancelled; otherwise leaving the screen would raise a connection error toast. Between Back and onDestroy an answer can still come in, and the isFinishing check keeps the seat dialog closed then.

Everything runs on the main thread, since Retrofit delivers its callbacks there on Android, so the map and the waiting position need no locking. It also means that all requests from the creation loop are registered before the first answer is handled, so the map cannot look empty halfway through the loop.

Splitting the callback into small methods is part of the change and not decoration. Both outcomes now have to store the result, release the call, decide about progress and perhaps open the dialog, and writing that twice is how the two paths drifted apart in the first place. Row collection and the reading of the error body keep their present logic. For callers nothing moves: MyBookingDetailsActivity starts this screen for a result with RESULT_CODE, and neither the extras nor that code are involved.

A test should pin down the failure path with a fake service: fail one of three segments, check that progress remains while another is running, tap the failed one, answer with rows and expect a single dialog for that position. Further cases are a tap on a running segment that sends no second request, a repeated failure that shows a message and leaves the segment ready for another tap, a segment with seatPreselect false that sends nothing, and destruction during loading with no toast or dialog afterwards.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the booking locator, key, segments, passengers and earlier per-segment
  * passenger lists from JSON intent extras, builds the per-segment working lists, and starts one
  * asynchronous seat-map request per segment. Tapping a passenger row opens ChooseSeatDialog with
- * that segment's rows, and the dialog's listener writes the chosen seats into both per-segment
+ * that segment's rows; if the seat map is still loading or failed to load, the dialog opens once
+ * the map arrives. The dialog's listener writes the chosen seats into both per-segment
  * lists. On Back or Up, setResults returns the seats chosen in this session together with the full
  * passenger lists under RESULT_CODE.
  */
@@ -61,7 +62,8 @@
     /**
      * Keyed by the segment's position in segments. The value holds the rows from every location of
      * that segment's seat map. A null value means the request failed or the server reported an
-     * error, and a missing key means no answer has arrived yet.
+     * error; tapping a passenger of that segment then asks for the map again. A missing key means
+     * no answer has arrived yet, be it for the first request or for a repeated one.
      */
     public HashMap<Integer, ArrayList<AFLRowV1>> availableSeats;
     /**
@@ -83,6 +85,16 @@
     private ArrayList<ArrayList<AFLBookingPassenger>> segmentsPassengersTemp;
     private SegmentPassengersAdapter adapter;
     private AFLHttpClient secureHttpClient;
+    /**
+     * Seat-map requests that have no answer yet, keyed like availableSeats. The progress dialog
+     * stays open until this map is empty, and onDestroy cancels whatever is left in it.
+     */
+    private final HashMap<Integer, Call<AFLResponseV1<AFLSeatmapResultV1>>> seatMapCalls = new HashMap<>();
+    /**
+     * Position of the segment the user tapped before its seat map was there. Its dialog opens when
+     * loading ends. NO_SEGMENT means that nobody is waiting.
+     */
+    private int waitingSegment = NO_SEGMENT;
 
     private String bookingPnr;
     private String bookingPnrKey;
@@ -93,6 +105,7 @@
     public static final String TAG_PASSENGERS = "tag_passengers";
     public static final String TAG_SEATS = "tag_seats";
     public static final String TAG_SEGMENTS_PASSENGERS = "tag_segments_passengers";
+    private static final int NO_SEGMENT = -1;
     private String tierLevel;
 
     @Override
@@ -192,13 +205,11 @@
 
             listView.setOnChildClickListener(this);
 
-            // index is the segment's position, not its segmentNumber, and it is the key every
-            // callback writes into availableSeats.
-            int index = 0;
+            // index is the segment's position, not its segmentNumber, and it is the key in both
+            // availableSeats and seatMapCalls.
             this.availableSeats = new HashMap<>(segments.size());
-            for (AFLSegment segment : this.segments) {
-                getSeatMap(this.bookingPnr, this.bookingPnrKey, segment.segmentNumber, this.language.code, index);
-                index++;
+            for (int index = 0; index < this.segments.size(); index++) {
+                requestSeatMap(index);
             }
 
         } catch (IOException e) {
@@ -219,6 +230,18 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on has no window to show anything in. The callbacks
+        // ignore cancelled calls, so the progress dialog has to be closed here.
+        for (Call<AFLResponseV1<AFLSeatmapResultV1>> call : seatMapCalls.values()) {
+            call.cancel();
+        }
+        seatMapCalls.clear();
+        waitingSegment = NO_SEGMENT;
+
+        if (isInProgress()) {
+            hideProgress();
+        }
+
         super.onDestroy();
     }
 
@@ -286,18 +309,45 @@
         Log.e("groupPosition","= "+groupPosition);
         Log.e("childPosition","= "+childPosition);
 
-        final AFLSegment segmentTemp = segment;
-        // A segment is refused when its seat map has not arrived, failed to load, or the segment
-        // does not allow seat preselection. Returning false leaves the click unconsumed.
-        if (this.availableSeats.get(groupPosition) == null || segmentTemp.seatPreselect == false){
+        // The latest tap wins: a segment tapped earlier must not open its dialog over this one.
+        waitingSegment = NO_SEGMENT;
+
+        // Only a segment that does not allow seat preselection is refused. A segment without rows
+        // is still loading or failed to load, and its dialog opens once the seat map is there.
+        // Returning false leaves the click unconsumed.
+        if (segment.seatPreselect == false) {
             Toast.makeText(this, R.string.not_available_selecting_seats, Toast.LENGTH_LONG).show();
-        }
-        else
-        {
+        } else if (this.availableSeats.get(groupPosition) != null) {
             showChooseDialog(groupPosition);
+        } else {
+            waitForSeatMap(groupPosition);
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the tapped segment so that finishSeatMap opens its dialog. A request that is still
+     * running is joined, never doubled; after a failed one the seat map is requested again.
+     */
+    private void waitForSeatMap(int segmentIndex) {
+        waitingSegment = segmentIndex;
+
+        if (seatMapCalls.containsKey(segmentIndex)) {
+            // The tap got through, so the progress dialog may have been closed in the meantime.
+            showProgress();
+        } else {
+            requestSeatMap(segmentIndex);
+        }
+    }
+
+    /**
+     * Starts the seat-map request for the segment at this position. The result of an earlier
+     * attempt is dropped first, so the segment counts as unanswered again.
+     */
+    private void requestSeatMap(int index) {
+        availableSeats.remove(index);
+        getSeatMap(this.bookingPnr, this.bookingPnrKey, segments.get(index).segmentNumber, this.language.code, index);
     }
 
     public void showChooseDialog(int segmentIndex) {
@@ -337,8 +387,9 @@
     };
 
     /**
-     * Posts the parameters as a Gson JSON body through Retrofit and shows the progress dialog. On
-     * Android, Retrofit runs the callbacks on the main thread, so they can touch views and toasts.
+     * Posts the parameters as a Gson JSON body through Retrofit, shows the progress dialog and keeps
+     * the call in seatMapCalls until finishSeatMap removes it. On Android, Retrofit runs the
+     * callbacks on the main thread, so they can touch views and toasts.
      */
     private void getSeatMap(String bookingPnr, String bookingPnrKey, int segmentNumber, String lang, final int index) {
 
@@ -349,53 +400,111 @@
         AFLApi service = SBService.createSbService(this, AFLApi.class, GsonConverterFactory.create() );
         Call<AFLResponseV1<AFLSeatmapResultV1>> call = service.getSeatMap(body);
 
+        seatMapCalls.put(index, call);
         showProgress();
 
         call.enqueue(new Callback<AFLResponseV1<AFLSeatmapResultV1>>() {
             @Override
             public void onResponse(Call<AFLResponseV1<AFLSeatmapResultV1>> call, Response<AFLResponseV1<AFLSeatmapResultV1>> response) {
-                // A successful response with data has the rows of all its locations merged into
-                // one list for the dialog.
-                if (response.isSuccessful() && response.body().data != null) {
-                    ArrayList<AFLRowV1> rows = new ArrayList<>();
-                    for (AFLLocationV1 location : response.body().data.locations) {
-                        rows.addAll(location.rows);
-                    }
-                    availableSeats.put(index, rows);
-                } else {
-                    // Storing null still counts the segment as answered for the progress check
-                    // below, while onChildClick keeps refusing it.
-                    availableSeats.put(index, null);
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorBodyString = response.errorBody().string();
-                            Gson gson = new Gson();
-                            // The error body is read as AFLResponseV1 only to show the server's
-                            // message. Any failure while reading or parsing it is caught and
-                            // printed.
-                            AFLResponseV1 errorResponse = gson.fromJson(errorBodyString, AFLResponseV1.class);
-                            if (errorResponse != null && errorResponse.error != null && !TextUtils.isEmpty(errorResponse.error.message))
-                                Toast.makeText(SeatActivity.this, errorResponse.error.message, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The progress dialog closes once every segment has an entry, null or not.
-                // Example: with 3 segments, the third answer brings the size to 3.
-                if (availableSeats.size() == segments.size() && isInProgress())
-                    hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                ArrayList<AFLRowV1> rows = collectRows(response);
+                if (rows == null) {
+                    showSeatMapError(response, index);
+                }
+                finishSeatMap(index, rows);
             }
 
             @Override
             public void onFailure(Call<AFLResponseV1<AFLSeatmapResultV1>> call, Throwable t) {
-                // A transport failure closes the progress dialog at once, even if other segment
-                // requests are still pending.
-                availableSeats.put(index, null);
-                hideProgress();
+                // Cancelling in onDestroy ends up here too and is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Toast.makeText(SeatActivity.this, getString(R.string.error_loading_seatmap), Toast.LENGTH_LONG).show();
+                finishSeatMap(index, null);
             }
         });
     }
+
+    /**
+     * Merges the rows of all locations into one list for the dialog. Returns null when the response
+     * is an error or carries no data.
+     */
+    private ArrayList<AFLRowV1> collectRows(Response<AFLResponseV1<AFLSeatmapResultV1>> response) {
+        if (!response.isSuccessful() || response.body().data == null) {
+            return null;
+        }
+
+        ArrayList<AFLRowV1> rows = new ArrayList<>();
+        for (AFLLocationV1 location : response.body().data.locations) {
+            rows.addAll(location.rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the server's message. Without one, only a user who waits for this very segment is told
+     * that its seats are not available. Must run before finishSeatMap, which ends the waiting.
+     */
+    private void showSeatMapError(Response<AFLResponseV1<AFLSeatmapResultV1>> response, int index) {
+        String message = readErrorMessage(response);
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (index == waitingSegment) {
+            Toast.makeText(this, R.string.not_available_selecting_seats, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the error body as AFLResponseV1 only to get the server's message. Any failure while
+     * reading or parsing it is caught and printed, and the result is null.
+     */
+    private String readErrorMessage(Response<AFLResponseV1<AFLSeatmapResultV1>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            AFLResponseV1 errorResponse = new Gson().fromJson(response.errorBody().string(), AFLResponseV1.class);
+            if (errorResponse != null && errorResponse.error != null) {
+                return errorResponse.error.message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome of one request, with null rows for a failure. After the last running
+     * request it closes the progress dialog and opens the seat dialog the user is waiting for.
+     */
+    private void finishSeatMap(int index, ArrayList<AFLRowV1> rows) {
+        availableSeats.put(index, rows);
+        seatMapCalls.remove(index);
+
+        // There is nothing to open for a failed segment; the next tap requests it again.
+        if (rows == null && waitingSegment == index) {
+            waitingSegment = NO_SEGMENT;
+        }
+
+        if (!seatMapCalls.isEmpty()) {
+            return;
+        }
+
+        if (isInProgress()) {
+            hideProgress();
+        }
+
+        if (waitingSegment != NO_SEGMENT && !isFinishing()) {
+            int segmentIndex = waitingSegment;
+            waitingSegment = NO_SEGMENT;
+            showChooseDialog(segmentIndex);
+        }
+    }
 }
